When this step runs, its log says almost nothing about what it loaded. It does not show the settings it parsed, how many documents came from the previous step, which files were found or read, or how many rows each source gave. It also gives no warning when later rows have keys that differ from the columns fixed by the first row. Those values are silently stored as null or dropped. A file that fails to parse is reported without its name. Two of the closing log lines are worded as if the work were still ahead. Operators need the log to show what happened.

The step has a fairly involved job. It takes JSON strings from an earlier step's StringArray output, files from a directory, or both. It runs each document through JsonRecordSet using the queryInfo instructions, creates one in-memory table named JsonFetched from the first row that appears, and inserts everything after that in the fixed header order. Almost none of this is visible in the log. Execute writes exactly two info lines, both after the data is loaded, and both worded in the present continuous ("Setting the step output in queue state...") even though they run after SetOutput and setTransaction have returned. The only other diagnostic is the catch-all `_t.error` in Execute and the one in commit.

Much can go quietly wrong here. The row inserter looks up `row.get(header)` for each fixed header. A row that lacks a header gets a null, and a key that is not a header is never read. Its own comment states this. So if the first document has keys id and name and a later one has id and email, every email value is thrown away and name is null, and nothing records it. Take previous-step output of two documents that give `{id:1,name:a}` and `{id:2,email:x}`. Today the table holds (1,a) and (2,null), and the log says nothing beyond the two closing lines. With my change the log names the source for each document, reports one row extracted from each, and notes that the table was created from "previous step node 1 of 2" with columns [id, name]. It then states that one row from "previous step node 2 of 2" lacks one or more of those columns, and that keys [email] from that node are dropped.

The same silence covers empty results. A node or file that yields no rows returns early from `loadToInMemTable(JsonNode)`, which is correct, but an operator cannot tell a misconfigured queryInfo from a genuinely empty input. If no source yields rows, the table is never created. SetOutput then still hands `_inMemDB.tryGetConnection()` to InMemTableOutput, which is probably null in that case, and downstream steps would fail with no hint why. I want a line per empty source and a closing line when no table was created.

File handling is the next gap. After `FileUtilities.getValidFiles` the code never says how many files matched the mask. Each file is read with `readFileAsString` and parsed with `getJsonNode`. If one is malformed, the exception reaches Execute's catch and is logged by `_t.error`, but that exception probably carries only the parser's message, not the path. With ten files in the listing, the operator has to guess which one broke the run. Take a directory where the second of three matching files holds truncated JSON. Today the log shows the error and nothing about which file it came from. With the change it shows that 3 files matched the mask, then "Reading file" with the first path, then its extracted row count, then "Reading file" with the second path. It then says that file could not be read or parsed as JSON, and the original exception follows unchanged through Execute's handler.

For that failure case I catch the exception around the read and parse only, log the path at info level, and rethrow the same exception object. I deliberately do not wrap it in a new exception. Execute passes the exception to `bc.stepPrematureExitWithError`, and whatever that records should stay exactly as it is today. I also do not call `_t.error` there, because Execute's catch already does, and logging the stack trace twice would be noise. The insert call stays outside that try, so an insert failure is not misreported as a parse failure.

To give each log line a meaningful source, the private `loadToInMemTable(JsonNode)` gains a second argument: a short description such as "previous step node 2 of 5" or "file /path/x.json". It is private and called only from Execute, so the signature change stays inside the class. I considered passing the description down into the batch inserter as well. But the mismatch check only needs the rows and `_headers`, and both are available in the node method once the table exists. So I add a small private helper for the check and call it just before the insert. It counts rows that do not contain every header and collects the set of keys that are not headers, using a LinkedHashSet so the reported order follows the data. Only a non-empty result is logged, so a clean load adds no extra lines. This needs imports for Set and LinkedHashSet, next to the existing java.util imports.

The check runs on every row, including the first document's. The first row's keys define the headers, so it never mismatches itself, but other rows in that same first document can. That is exactly the case that deserves reporting. The cost is one pass over the key sets per row, against `_headers.contains`. Header lists are column lists of a JSON extraction, so this stays small next to the SQLite inserts it precedes.

I also add a running total of inserted rows in a new private field, incremented in the node method by the size of the rows it hands to the inserter. Execute reports that total and the column count once all sources are processed. That gives a single summary line per run. If an insert throws, the exception ends the step anyway, so counting just before the call never reports a false success.

In initialize, once both parsers have run, I log the effective configuration: sourceStepId, sourceOutputType, sourcePath, fileMask, limitFiles, latestFirst, archiveOnSuccess and archivePath. Those values decide everything that follows. Unset text ones print as null, which is itself informative. For example, an empty sourcePath shows fileMask as null, which makes it obvious that disk loading is off. None of the logged values is a credential; they are step ids, paths and flags.

In loadPreviousStepOut I log how many documents were parsed from how many strings of the source step. The string count guards against a null array so the log line itself cannot throw. The connection-info parser explicitly accepts a non-empty sourceStepId that is not a UUID, and the step then loads nothing from it. That is a likely typo, so I add an else branch that says so instead of failing silently. The existing exception for an unsupported output type stays exactly as it is.

The two closing lines in Execute become "Step output set in queue state." and "Transaction set in queue state.", matching their position after the calls. I reword the comment above them to say that each log line reports the call just before it. The ordering of SetOutput and setTransaction stays as it is.

In commit, each moved file gets a line naming it and the archive directory, and a summary follows the loop. When a move fails, I log which file it stopped at and how many of the total were already moved, then keep the existing `_t.error` and rethrow. The comment above the loop, that later files stay in the source directory, stays true. The new line just makes the split visible.

Nothing here changes results: the same exceptions propagate, the table contents and output object are identical, and no caller-facing name changes. StepFactory still constructs the step the same way. A test should pin down the mismatch report. It should feed two documents with different key sets and assert both the null/dropped behaviour and the two info lines. It should also check that a malformed file's path appears in the log while the step still ends through the premature-exit path. A third case should cover a run where no source yields rows and produces the "table was not created" line.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +82,11 @@
 	 * validated.
 	 */
 	private boolean _useFilesFromDisk = false;
+	/**
+	 * Running count of rows handed to the inserter across all nodes and files, reported once all
+	 * sources are loaded.
+	 */
+	private int _totalRowsInserted = 0;
 
 	public JsonToInMemStep(StepJson stepJson, BasicQueueState qState, String appName) throws Exception
 	{
@@ -98,6 +105,12 @@
 		
 		QueryInfoJsonParser qijp = new QueryInfoJsonParser();
 		qijp.ParseJson();
+		
+		final String my_name = "initialize";
+		_t.info(my_name, "Configuration: sourceStepId='" + _sourceStepId + "', sourceOutputType='" + _sourceOutputType
+				+ "', sourcePath='" + _sourcePath + "', fileMask='" + _fileMask + "', limitFiles=" + _limitFiles
+				+ ", latestFirst=" + _latestFirst + ", archiveOnSuccess=" + _archiveOnSuccess
+				+ ", archivePath='" + _archivePath + "'", _instanceId);
 		
 		_headers = new ArrayList<String>();
 		_headerDataTypes = new HashMap<String, String>();
@@ -108,6 +121,7 @@
 	
 	private void loadPreviousStepOut() throws Exception
 	{
+		final String my_name = "loadPreviousStepOut";
 		// Nothing is loaded when sourceStepId is empty or not a UUID, and the only output type
 		// accepted is StringArray.
 		if ((StringUtils.isEmpty(_sourceStepId) == false) && Snippets.isUUID(_sourceStepId))
@@ -117,33 +131,72 @@
 			if (_sourceOutputType.equals("StringArray"))
 			{
 				String[] strArray = (String[]) stepOutput.GetOutput(_sourceOutputType);
+				int nodesBefore = _inMemJsonNodes.size();
 				_inMemJsonNodes.addAll(JsonUtilities.getJsonNodes(strArray));
+				_t.info(my_name, "Parsed " + (_inMemJsonNodes.size() - nodesBefore) + " JSON document(s) from "
+						+ (strArray == null ? 0 : strArray.length) + " string(s) output by step " + _sourceStepId, _instanceId);
 			}
 			else
 			{
 				throw new IllegalStateException(_sourceOutputType + " is unsupported stepoutput type!");
 			}
 		}
+		else if (StringUtils.isEmpty(_sourceStepId) == false)
+		{
+			_t.info(my_name, "sourceStepId '" + _sourceStepId + "' is not a UUID; no previous step output is loaded.", _instanceId);
+		}
+	}
+	
+	/**
+	 * Reports rows whose keys differ from the fixed header set: missing headers are stored as null
+	 * and extra keys are dropped by the inserter, so both are logged with the source they came from.
+	 */
+	private void logHeaderMismatches(List<Map<String,String>> rows, String source)
+	{
+		final String my_name = "logHeaderMismatches";
+		int rowsMissingHeaders = 0;
+		Set<String> droppedKeys = new LinkedHashSet<String>();
+		for(Map<String,String> row : rows) {
+			if (!row.keySet().containsAll(_headers))
+				rowsMissingHeaders++;
+			for(String key : row.keySet()) {
+				if (!_headers.contains(key))
+					droppedKeys.add(key);
+			}
+		}
+		if (rowsMissingHeaders > 0)
+			_t.info(my_name, rowsMissingHeaders + " row(s) from " + source + " lack one or more of the columns " + _headers + "; those columns are stored as null.", _instanceId);
+		if (!droppedKeys.isEmpty())
+			_t.info(my_name, "Keys " + droppedKeys + " from " + source + " are not columns of JsonFetched and are dropped.", _instanceId);
 	}
 	
 	/**
 	 * Extracts rows from one JSON node with the queryInfo instructions. The first node that yields
-	 * rows fixes the header set from rows.get(0); a node that yields no rows adds nothing.
-	 */
-	private void loadToInMemTable(JsonNode node) throws Exception
-	{
+	 * rows fixes the header set from rows.get(0); a node that yields no rows adds nothing. The
+	 * source text only labels the log lines for this node.
+	 */
+	private void loadToInMemTable(JsonNode node, String source) throws Exception
+	{
+		final String my_name = "loadToInMemTable";
 		JsonRecordSet set = new JsonRecordSet(_parsingInstructions, node, _qState.getAdditionalInfo(), _appName);
 		set.extract();
 		List<Map<String,String>> rows = set.getResultSet();
 		// Returning before table creation keeps a node with no rows from fixing the header set.
 		if (rows.isEmpty())
+		{
+			_t.info(my_name, "No rows were extracted from " + source + "; it is skipped.", _instanceId);
 			return;
+		}
+		_t.info(my_name, "Extracted " + rows.size() + " row(s) from " + source + ".", _instanceId);
 		if (!_tableCreated )
 		{
 			// The key order of this first row becomes the column order and the insert value order.
 			saveHeadersAndCreateTable(rows.get(0).keySet());
 			_tableCreated = true;
-		}
+			_t.info(my_name, "Created table JsonFetched from " + source + " with columns " + _headers, _instanceId);
+		}
+		logHeaderMismatches(rows, source);
+		_totalRowsInserted += rows.size();
 		
 		loadToInMemTable(rows);
 	}
@@ -238,9 +291,11 @@
 			
 			// Previous-step nodes go before the disk files, so when they yield rows they decide
 			// the table's columns.
+			int nodeIndex = 0;
 			for(JsonNode node : _inMemJsonNodes )
 			{
-				loadToInMemTable(node);
+				nodeIndex++;
+				loadToInMemTable(node, "previous step node " + nodeIndex + " of " + _inMemJsonNodes.size());
 			}
 			
 			//GET FILE LISTING (VALIDATES THE FILES)...
@@ -249,6 +304,7 @@
 				// The directory listing is filtered by mask, ordered by latestFirst and capped at
 				// limitFiles.
 				_jsonFiles = FileUtilities.getValidFiles(_sourcePath, _fileMask, _latestFirst, _limitFiles);
+				_t.info(my_name, "Found " + (_jsonFiles == null ? 0 : _jsonFiles.length) + " file(s) matching '" + _fileMask + "' in " + _sourcePath, _instanceId);
 			}
 			
 			//LOAD EACH FILE INTO THE IN-MEMORY TABLE...
@@ -256,22 +312,37 @@
 			{
 				for(File jsonFile : _jsonFiles)
 				{
-					// Each file is read whole into a string and parsed as a single JSON document.
-					String json = FileUtilities.readFileAsString(jsonFile.getAbsolutePath());
-					JsonNode node = JsonUtilities.getJsonNode(json);
-					loadToInMemTable(node);
+					// Each file is read whole into a string and parsed as a single JSON document;
+					// a failure is logged with the file path and the same exception is rethrown.
+					String filePath = jsonFile.getAbsolutePath();
+					_t.info(my_name, "Reading file " + filePath, _instanceId);
+					JsonNode node;
+					try
+					{
+						String json = FileUtilities.readFileAsString(filePath);
+						node = JsonUtilities.getJsonNode(json);
+					} catch (Exception e)
+					{
+						_t.info(my_name, "File " + filePath + " could not be read or parsed as JSON.", _instanceId);
+						throw e;
+					}
+					loadToInMemTable(node, "file " + filePath);
 				}
 			}
 			
-			// The output is set before setTransaction, and each log line is written after the call
-			// it reports.
+			_t.info(my_name, "Loaded " + _totalRowsInserted + " row(s) into JsonFetched with " + _headers.size() + " column(s).", _instanceId);
+			if (!_tableCreated)
+				_t.info(my_name, "No source yielded rows; table JsonFetched was not created.", _instanceId);
+			
+			// The output is set before setTransaction, and each log line reports the call just
+			// before it.
 			SetOutput();
 			
-			_t.info(my_name, "Setting the step output in queue state...", _instanceId);
+			_t.info(my_name, "Step output set in queue state.", _instanceId);
 			
 			setTransaction();
 			
-			_t.info(my_name, "Setting transaction in queue state...", _instanceId);
+			_t.info(my_name, "Transaction set in queue state.", _instanceId);
 			
 			bc.stepExit(_instanceId, _stepJson);
 		} catch (Exception e)
@@ -413,17 +484,23 @@
 		// files stay in the source directory.
 		if (_archiveOnSuccess)
 		{
+			int archived = 0;
 			for (File file : _jsonFiles)
 			{
 				try
 				{
 					FileUtilities.moveFileToDirectory(file.getAbsolutePath(), _archivePath, true);
+					archived++;
+					_t.info(my_name, "Archived " + file.getAbsolutePath() + " to " + _archivePath, _instanceId);
 				} catch (Exception e)
 				{
+					_t.info(my_name, "Archiving stopped at " + file.getAbsolutePath() + "; " + archived + " of "
+							+ _jsonFiles.length + " file(s) were moved to " + _archivePath, _instanceId);
 					_t.error(my_name, e, _instanceId);
 					throw e;
 				}
 			}
+			_t.info(my_name, "Archived " + archived + " file(s) to " + _archivePath, _instanceId);
 		}
 	}
 
